Some state selectors can only be requested by passing a raw byte to the constructor: key state, power, mode, the newer combo boiler and the two menu codes. That constructor also accepts any byte, so a mistyped or unsupported selector is sent as given. Every defined selector should be requestable by name, as boiler or wifi already is. Code that holds a selector only as a number should be able to build a request from it and have unknown numbers refused, ask whether a selector is known or deprecated, and read a request's selector back as an unsigned number. Existing calls must keep working unchanged.

A state request carries one selector byte, and that byte is its whole content. The file header says which selectors have no named way in: key state, power, mode and the menu codes go through the public constructor. The newer combo boiler selector is in the same position, since the existing combo boiler factory only wraps DATAGRAM_STATE_COMBO_BOILER. So a caller who wants wifi writes a readable factory call, while a caller who wants power has to find the right constant and pass it by hand.

The cause of the second problem is the constructor. Its comment is plain about it: any byte is accepted without a check, and an unknown selector is sent as given. That is harmless while a constant is passed. It is weak when the selector arrives as a number, because the caller has to narrow an int to a byte, and the narrowing itself can turn a wrong number into a valid-looking selector.

Two inputs show this. With the present constructor, casting 0x19 to a byte yields a request for a selector that does not exist, and nothing objects. Casting 257 is worse: the high bits fall away, the byte becomes 1, and the request silently asks for whatever selector has that value. With the new number-based factory, 0x19 fails with an IllegalArgumentException whose text is "Unknown state code: 25 (0x19)", and 257 is refused by the range test before any narrowing happens.

Tightening the constructor itself is the obvious alternative, and I decide against it. It is public and documented as unchecked, and ExStateDatagram extends this class, so its instances pass through this constructor as well. A caller that deliberately sends a selector newer than this list would start to fail at run time. The checked path is therefore an addition, and the constructor comment points to it.

For the named requests I keep the shape the class already uses: a static create method that returns a new instance around one constant. There are six of them: createKeyState, createComboBoilerNew, createMenusId, createMenuState, createPower and createMode. I place each near a related factory so that somebody looking for the combo boiler request finds both variants together. Once they exist, the header sentence about selectors without a factory is false, so it has to be rewritten too.

The number-based factory, createFromCode, takes an int rather than a byte. A byte parameter would push the cast back onto the caller, and the cast is where 257 loses its identity. An int lets the method see the whole number and judge it before narrowing.

Sign is the awkward part of the range. DATAGRAM_STATE_KEY_STATE is declared as 0xFE but stored as -2, so a caller may reasonably hold either 254 or -2, depending on whether the value was masked. I accept everything from Byte.MIN_VALUE up to 0xFF, and both spellings reach the same case label and give a key state request. Anything outside that span is not a byte in either reading and is refused, so 256 and -129 both fail.

Reading the selector back needs the same care. getStateType returns the signed byte, which for key state is -2, and comparing that with the literal 0xFE does not match, as the constant's own comment warns. I leave that method as it is, because callers may depend on the byte, and add getStateCode, which masks with 0xFF and returns 254 for the same request. Its result can be passed straight back to createFromCode for any known selector.

For deciding what is known I choose a switch over the constants rather than a numeric range or a collection. A range would have to carry exceptions for holes such as 0x19 and for key state far away at 0xFE. A collection would box every byte and do nothing about duplicates. With case labels the compiler rejects two selectors that share a value, which turns the uniqueness the constants' comment promises into something enforced. The cost is that a new selector has to be added to the switch as well, so I say that in the comment.

DATAGRAM_EXCEPTION_TYPE deserves attention because it is declared in the middle of the selectors. Its name and its value, 0x82, point to a datagram type rather than something to ask for; it is probably the type used for an exception reply to a state query. I leave it out of the known set and put a comment on the constant, so that the omission reads as a decision and nobody adds it later by mistake.

Deprecated selectors raise a different question. A caller who uses a deprecated constant or factory by name gets a compiler warning, but a caller who passes a number gets nothing. Refusing those numbers would make the new path stricter than the named one, so createFromCode still builds them. Instead isDeprecatedState answers true for weight, grams, service and user, which lets number-driven code skip them if it wants to. An unknown number is not deprecated, so the answer there is false rather than an exception.

Static methods are inherited, and that has a visible consequence for ExStateDatagram. It redeclares many of the factories with its own return type, yet a call such as ExStateDatagram.createPower() resolves to the method here and returns a plain StateDatagram. That is type-correct, since the declared return type says so, but it could surprise somebody, so the comment on createFromCode mentions it. Giving the subclass its own versions is a separate piece of work. The new names should not collide with anything it declares, though that still has to be checked when the program is built.

Nothing that exists today changes its result. I add no instance field, so an instance still carries only its stateType, and the existing factories and constants keep their bodies and values. The remaining changes to present lines are to comments that would otherwise be wrong or that should now point at the checked path.

A test should pin down the six named requests by their selector byte, then the numeric path at its edges: 254 and -2 both giving key state, 257, 256 and -129 refused, 0x19 and 0x82 refused, and 0x18 accepted as power. It should also loop over all values from 0 to 255 and confirm that each known one comes back from getStateCode unchanged and that exactly four are reported as deprecated. One case should keep the constructor permissive by building a request from 0x19 directly and reading that selector back.

@@ -1,8 +1,9 @@
 /*
  * Builds state-query request datagrams. Each instance carries one selector byte, and that byte is
  * its whole content; the datagram type is fixed at 0x02. Each static create method wraps one
- * selector constant in a new instance. Selectors without a factory, such as key state, power, mode
- * and the menu codes, go through the public constructor instead. Instances share no state, and
+ * selector constant in a new instance, and every selector has such a method. createFromCode does
+ * the same for a selector given as a number and refuses numbers that are not selectors, while the
+ * public constructor takes any byte unchecked. Instances share no state, and
  * stateType cannot change after construction.
  */
 package com.selvotra.f2app.fragment.LAB.k.request;
@@ -25,7 +26,8 @@
     
     /**
      * The cast stores -2, as it does for every byte value above 0x7F, so comparing a received byte
-     * with the int literal 0xFE without masking by 0xFF will not match.
+     * with the int literal 0xFE without masking by 0xFF will not match. getStateCode returns the
+     * masked value.
      */
     public static final byte DATAGRAM_STATE_KEY_STATE = (byte) 0xFE;	// 按键状态
     
@@ -37,7 +39,9 @@
 
     /**
      * Selector codes are not declared in numeric order; checked one by one, no two selectors share
-     * a value, so each request is told apart by its content byte alone.
+     * a value, so each request is told apart by its content byte alone. isKnownState names every
+     * selector as a case label, so a duplicate would not compile; a new selector has to be added
+     * there as well.
      */
     public static final byte DATAGRAM_STATE_SYSTEM_TEMPERATURE = (byte) 0x12;
 
@@ -81,6 +85,10 @@
     
     public static final byte DATAGRAM_STATE_POWER = (byte) 0x18;
     
+    /**
+     * A datagram type and not a selector, although it is declared among them; isKnownState
+     * answers false for it.
+     */
     public static final byte DATAGRAM_EXCEPTION_TYPE = (byte) 0x82;
     
     public static final byte DATAGRAM_STATE_COMBO_BOILER_NEW = (byte) 0x1A;
@@ -97,16 +105,34 @@
      */
     private byte stateType;
 
+    /**
+     * The selector as an unsigned number from 0 to 255, so key state reads as 0xFE here and as -2
+     * from getStateType. For a known selector, createFromCode accepts the result.
+     * @return
+     */
+    public int getStateCode() {
+        return stateType & 0xFF;
+    }
+
     public byte getStateType() {
         return stateType;
     }
 
     /**
      * Accepts any byte without checking it against the constants above, so an unknown selector is
-     * sent as given.
+     * sent as given. Use createFromCode for a selector that is only known as a number at run time
+     * and should be checked.
      */
     public StateDatagram(byte stateType) {
         this.stateType = stateType;
+    }
+
+    /**
+     * 按键状态
+     * @return
+     */
+    public static StateDatagram createKeyState() {
+        return new StateDatagram(DATAGRAM_STATE_KEY_STATE);
     }
 
     /**
@@ -128,6 +154,15 @@
     }
 
     /**
+     * Combo boiler state through the newer selector, 0x1A; createComboBoiler keeps using the
+     * older one.
+     * @return
+     */
+    public static StateDatagram createComboBoilerNew() {
+        return new StateDatagram(DATAGRAM_STATE_COMBO_BOILER_NEW);
+    }
+
+    /**
      * 发热管状态
      * @return
      */
@@ -274,6 +309,22 @@
     public static StateDatagram createSeasoning() {
         return new StateDatagram(DATAGRAM_STATE_SEASONING);
     }
+
+    /**
+     * Menus id, selector 0x17.
+     * @return
+     */
+    public static StateDatagram createMenusId() {
+        return new StateDatagram(DATAGRAM_STATE_MENUS_ID);
+    }
+
+    /**
+     * Menu state, selector 0x1B.
+     * @return
+     */
+    public static StateDatagram createMenuState() {
+        return new StateDatagram(DATAGRAM_STATE_MENU_STATE);
+    }
     
     /**
      * wifi
@@ -282,6 +333,22 @@
     public static StateDatagram createWifi() {
         return new StateDatagram(DATAGRAM_STATE_WIFI);
     }
+
+    /**
+     * Power, selector 0x18.
+     * @return
+     */
+    public static StateDatagram createPower() {
+        return new StateDatagram(DATAGRAM_STATE_POWER);
+    }
+
+    /**
+     * Mode, selector 0x16.
+     * @return
+     */
+    public static StateDatagram createMode() {
+        return new StateDatagram(DATAGRAM_STATE_MODE);
+    }
     
     /**
      * 哈希值
@@ -289,6 +356,90 @@
      */
     public static StateDatagram createHash() {
         return new StateDatagram(DATAGRAM_STATE_HASH);
+    }
+
+    /**
+     * Builds the request for a selector that is only known as a number. Deprecated selectors are
+     * still accepted. Called through a subclass, this returns a plain StateDatagram all the same.
+     *
+     * @param code the selector, either unsigned (0xFE) or as a signed byte value (-2)
+     * @return
+     * @throws IllegalArgumentException if the number is not a selector
+     */
+    public static StateDatagram createFromCode(int code) {
+        if (!isKnownState(code)) {
+            throw new IllegalArgumentException(
+                    "Unknown state code: " + code + " (0x" + Integer.toHexString(code) + ")");
+        }
+        return new StateDatagram((byte) code);
+    }
+
+    /**
+     * Tells whether a number is one of the selectors above; 0x19, for instance, is not.
+     *
+     * @param code the selector, either unsigned or as a signed byte value
+     * @return
+     */
+    public static boolean isKnownState(int code) {
+        // Checked before the cast, which would otherwise turn 0x101 into 0x01.
+        if (code < Byte.MIN_VALUE || code > 0xFF) {
+            return false;
+        }
+        switch ((byte) code) {
+            case DATAGRAM_STATE_KEY_STATE:
+            case DATAGRAM_STATE_BOILER:
+            case DATAGRAM_STATE_HEAT:
+            case DATAGRAM_STATE_TEMPERATURE:
+            case DATAGRAM_STATE_SYSTEM_TEMPERATURE:
+            case DATAGRAM_STATE_WEIGHT:
+            case DATAGRAM_STATE_TIME:
+            case DATAGRAM_STATE_ERROR:
+            case DATAGRAM_STATE_ID:
+            case DATAGRAM_STATE_S_VERSION:
+            case DATAGRAM_STATE_H_VERSION:
+            case DATAGRAM_STATE_IP:
+            case DATAGRAM_STATE_SYSTEM_ERROR:
+            case DATAGRAM_STATE_GRAMS:
+            case DATAGRAM_STATE_MAC:
+            case DATAGRAM_STATE_SERVICE:
+            case DATAGRAM_STATE_USER:
+            case DATAGRAM_STATE_PROPORTION_OF_TIME:
+            case DATAGRAM_STATE_SEASONING:
+            case DATAGRAM_STATE_WIFI:
+            case DATAGRAM_STATE_HASH:
+            case DATAGRAM_STATE_COMBO_BOILER:
+            case DATAGRAM_STATE_POWER:
+            case DATAGRAM_STATE_COMBO_BOILER_NEW:
+            case DATAGRAM_STATE_MENUS_ID:
+            case DATAGRAM_STATE_MENU_STATE:
+            case DATAGRAM_STATE_MODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a number is a selector whose constant is deprecated: 0x04, 0x0B, 0x0D and
+     * 0x0E. The compiler warns about the constants but not about numbers. A number that is no
+     * selector at all gives false.
+     *
+     * @param code the selector, either unsigned or as a signed byte value
+     * @return
+     */
+    public static boolean isDeprecatedState(int code) {
+        if (!isKnownState(code)) {
+            return false;
+        }
+        switch ((byte) code) {
+            case DATAGRAM_STATE_WEIGHT:
+            case DATAGRAM_STATE_GRAMS:
+            case DATAGRAM_STATE_SERVICE:
+            case DATAGRAM_STATE_USER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
